When two links are requested in quick succession, the presenter pairs the wrong extra object with the earlier link. It keeps only the latest extra, so the first link that comes back from the shortening service arrives with the second request's extra. A screen that shares a show and then a feed could hand the show's link to the view together with the feed object. An unmapped type delivered at once also replaces the extra of a request still waiting.

Each delivered link should arrive with the extra passed in its own request. A failed request should not shift the pairing for later ones.

Today `resolveLink` writes its `extra` argument into a single field and only then decides what to do with the link. If `buildShortLink` returns a usable link, the presenter asks the interactor to shorten it, which is presumably asynchronous. Later `deliverLink` reads whatever the field holds at that moment. The field comment already admits the flaw: a newer call overwrites the extra before an earlier link is delivered. Callers pass real objects as the extra. The shows list passes the selected show, feed screens pass the feed, and the product screen passes the product. The view receives those objects in `onItemEvent` and probably uses them to decide what is being shared. So the mismatch can reach the user.

Here is a concrete case. `resolveLink("shows", "5", showA)` is followed, before its answer returns, by `resolveLink("myfeeds", "9", feedB)`. Under the present lines both requests go to the interactor, and the field ends up holding feedB. The view then gets the short show link with feedB, and then the short feed link with feedB. The show object is lost. A second case: showA is still waiting and `resolveLink("unknown", "1", x)` comes in. The presenter stores x and calls `deliverLink("")` at once, so the view gets ("", x). When the show link arrives it also gets x.

The cure is to remember one extra per request that actually goes to the interactor, in the order the requests were made. Each answer then takes the oldest outstanding extra. I use a FIFO queue for this. The alternative the code suggests is matching an answer to its request by the long link, but `deliverLink` only receives the short link. Nothing in that string ties it back to the request. So a key-based map cannot be built from what reaches this method, and ordering is the only pairing available. This assumes the interactor answers in request order. That is probably true for sequential calls through the same interactor, but it is worth checking against the interactor's scheduling.

Extras are often null. Several class and show callers pass null explicitly, so the queue must accept null elements. `ArrayDeque` rejects them, which is why I take `LinkedList` behind the `Queue` interface. `poll()` on an empty `LinkedList` returns null. If `deliverLink` is ever called with nothing outstanding, the view gets a null extra and no exception. Today that situation would repeat the last stored extra instead. I accept that small difference because a stale extra is exactly the bug being fixed.

The immediate path must not touch the queue. When the type or id is missing, or the type has no mapping, the empty string goes straight to the view together with that call's own extra. I split the view notification into a private helper that takes both the link and the extra. The fast path calls it directly. The public `deliverLink` keeps its signature and polls the queue before calling the same helper. In the second example, the new lines give ("", x) right away and the show link later with showA, which is what each caller asked for.

Polling happens before the null check on the view contract. That matters. If the view is detached when an answer arrives, the extra for that answer must still be consumed. Otherwise the next answer would pick up the detached request's extra and the pairing would drift by one from then on.

Failures are the other way the queue can drift. `onError` and `onNetworkError` are empty today, and with a single field that did no harm. With a queue, a failed request would leave its extra at the head. Every later link would then be paired with the extra of the request before it. So both callbacks now drop the head entry. They still deliver nothing to the view, as before, because the view gets nothing on failure today and that should stay so. This relies on the base presenter probably routing the interactor's errors to these two methods, one call per failed request. If some error path never reaches them, one extra would linger. That needs a look at the base class.

Other things have to follow. The file's header comment says `resolveLink` stores the extra first so `deliverLink` can pass it along. That becomes false, so it now describes per-request pairing. The field comment is replaced with one that states the ordering assumption. I need two new imports from `java.util`. Every caller keeps calling `resolveLink(type, id, extra)` with the same three arguments. The mapping in `buildShortLink` and the links sent to the interactor are untouched.

A test should pin down the first example: two mapped requests in a row, then two `deliverLink` calls, with each extra paired to its own link in order. A second test should put an unmapped type between two pending requests. It should check that the empty string arrives at once with its own extra and that the earlier request still receives its own. A third should fail the first of two pending requests through `onError` and confirm the second answer carries the second extra. A last one should detach the view, deliver an answer, reattach, and check that the next answer still gets the right extra.

I deliberately do not add a way to cancel outstanding requests or clear the queue on detach. The interactor's unsubscribe behaviour belongs to the base class, and guessing at it here could drop extras whose answers do arrive. Keeping the change to pairing alone leaves the presenter's existing lifecycle untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a content type and id into a share link, asks ShortLinkInteractor to shorten it, and hands
- * a link and a caller-supplied extra object to an ItemView. resolveLink stores the extra first, so
- * deliverLink can pass it along with whatever link it is given.
+ * a link and a caller-supplied extra object to an ItemView. Each request sent to the interactor
+ * queues its own extra, and deliverLink pairs every answer with the oldest extra still waiting, so
+ * a link always reaches the view with the extra of the request that produced it.
  */
 package com.evtabex.loreal.features.home.presenter;
 
@@ -15,14 +16,18 @@
 import mvp.core.base.BasePresenter;
 import mvp.core.base.Presenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ShortLinkPresenter extends BasePresenter<ItemView, ShortLinkResponse> implements Presenter {
 
     private final com.evtabex.loreal.features.home.interactor.ShortLinkInteractor interactor;
     /**
-     * Only the latest extra from resolveLink is kept; a newer call overwrites it before an earlier
-     * link is delivered.
+     * Extras of requests handed to the interactor and not yet answered, oldest first. Answers are
+     * expected in the order the requests were made, so each delivered link takes the head entry.
+     * Extras may be null, which is why a LinkedList is used.
      */
-    private Object extra;
+    private final Queue<Object> pendingExtras = new LinkedList<>();
 
     public ShortLinkPresenter(com.evtabex.loreal.features.home.interactor.ShortLinkInteractor interactor) {
         this.interactor = interactor;
@@ -57,18 +62,25 @@
     }
 
     public void resolveLink(@Nullable String type, @Nullable String id, @Nullable Object extra) {
-        this.extra = extra;
         String link = buildShortLink(type, id);
         // A null or empty link, from a missing type or id or an unmapped type, skips the
-        // interactor and delivers an empty string at once.
+        // interactor and delivers an empty string at once with this call's own extra, without
+        // disturbing the extras of requests still waiting for an answer.
         if (!TextUtils.isEmpty(link)) {
+            pendingExtras.add(extra);
             interactor.createShortLink(link);
         } else {
-            deliverLink("");
+            notifyView("", extra);
         }
     }
 
     public void deliverLink(String shortLink) {
+        // Take the extra even when no view is attached, so later answers stay paired correctly.
+        Object extra = pendingExtras.poll();
+        notifyView(shortLink, extra);
+    }
+
+    private void notifyView(String shortLink, Object extra) {
         if (getViewContract() != null) {
             getViewContract().onItemEvent(shortLink, extra);
         }
@@ -81,9 +93,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failed request gets no link; drop its extra so the next answer takes its own.
+        pendingExtras.poll();
     }
 
     @Override
     public void onNetworkError(Throwable e) {
+        // The failed request gets no link; drop its extra so the next answer takes its own.
+        pendingExtras.poll();
     }
 }
